The warning about android:configChanges on a PdfActivity only tells developers to clean up the attribute, leaving them to work out by hand which values matter. Offer an automatic fix with the warning that drops just the problematic values and keeps any others the activity declares.

Today the report call passes the issue, the element, the attribute's location and a message, and nothing a tool could apply. The message recommends removing the attribute, yet the check fires as soon as one part of the value matches an entry in CHANGES_TO_AVOID. For "keyboardHidden|Orientation" the second part matches "orientation" regardless of case, so the developer gets a warning about the whole attribute although keyboardHidden is not what triggered it. Following the text literally loses a setting the app may want.

Lint already supports attaching a LintFix to a report, so I pass one as an extra argument and leave the message as it is. The simplest fix would always unset the attribute, but that would discard harmless values too. Instead I build the new value from the parts that are not to be avoided. That needs the same comparison the detection loop does, so I move it into a small helper used by both. If each had its own copy, a later change to one could leave a fix that does not silence its own warning.

For "keyboardHidden|Orientation" the present code gives only the warning; with the change the same warning carries a fix that sets the attribute to "keyboardHidden". For "orientation" nothing remains, so the fix unsets the attribute instead of writing an empty value. A stray separator, as in "orientation|", leaves an empty part after the split, so I skip blank parts and that case ends in unset as well. Parts are still not trimmed: in "orientation| screenLayout" the second part does not match because of its space, so it stays in the new value, just as the detection ignores it.

The issue registry refers only to ISSUE, which does not change. Tests should pin down the mixed value, a value made up only of avoided changes and the trailing separator, checking the resulting manifest each time. They should also confirm that the warning still appears for the same inputs with the same text, since the matching rule moves but keeps its meaning.

@@ -13,6 +13,7 @@
 import com.android.tools.lint.detector.api.Detector
 import com.android.tools.lint.detector.api.Implementation
 import com.android.tools.lint.detector.api.Issue
+import com.android.tools.lint.detector.api.LintFix
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
 import com.android.tools.lint.detector.api.XmlContext
@@ -54,7 +55,8 @@
                             """Setting android:configChanges on the PdfActivity """ +
                                     """or a subclass of it is not needed by PSPDFKit and can """ +
                                     """lead to undesired behaviour. It is recommended to """ +
-                                    """remove this to ensure no unexpected issues occur.""")
+                                    """remove this to ensure no unexpected issues occur.""",
+                            createFix(configChangesAttribute))
                 }
             }
         }
@@ -73,14 +75,27 @@
         // are not trimmed, so a part with spaces around it does not match.
         val options = node.nodeValue.split('|')
         for (option in options) {
-            for (avoid in CHANGES_TO_AVOID) {
-                if (avoid.equals(option, ignoreCase = true)) {
-                    return true
-                }
+            if (isChangeToAvoid(option)) {
+                return true
             }
         }
 
         return false
+    }
+
+    /** Returns true if the option is one of [CHANGES_TO_AVOID], ignoring case. */
+    private fun isChangeToAvoid(option: String): Boolean =
+            CHANGES_TO_AVOID.any { it.equals(option, ignoreCase = true) }
+
+    /** Returns a fix that takes only the [CHANGES_TO_AVOID] out of the configChanges. */
+    private fun createFix(node: Node): LintFix {
+        val remaining = node.nodeValue.split('|').filter { it.isNotBlank() && !isChangeToAvoid(it) }
+        // Without any other value left, the whole attribute is removed.
+        return if (remaining.isEmpty()) {
+            fix().unset(ANDROID_URI, "configChanges").build()
+        } else {
+            fix().set(ANDROID_URI, "configChanges", remaining.joinToString("|")).build()
+        }
     }
 
     /** Returns the name of the specified Activity. */
